When injection in the React fragment base goes wrong, the failure is hard to diagnose. If a subclass other than the personal center fragment extends it, or the Hilt component does not provide the expected injector, attaching the fragment ends in a bare ClassCastException. The injected flag has already been set by then, so a later attach skips injection without saying anything. The "different Context" error on re-attach also does not say which fragment or which activities are involved. Each of these failures should throw a clear exception that names the classes involved, and should keep failing instead of going quiet.

Today both `onAttach` overloads repeat the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `PersonalCenterFragment_GeneratedInjector`, and call `injectFragment` with `this` cast to `PersonalCenterFragment`. The existing comment admits that the cast requires this instance to be a `PersonalCenterFragment` or a ClassCastException follows. That is the weak spot. The class is an abstract base with a generic name, so another React fragment could easily extend it. Such a subclass would fail at attach time with a cast error from deep inside lifecycle code, and nothing would explain that this base only knows how to inject one concrete fragment.

The ordering makes it worse. `injected = true` runs before either cast. When a cast throws, the flag is already set. If the fragment is attached again, or if the second overload runs after the first threw, injection is skipped silently and the fragment carries on with null `@Inject` fields. That later NullPointerException points nowhere near the real cause.

The re-attach guard in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message. It says the context differs but not which fragment class is involved, and not which activity the cached `contextWrapper` belongs to compared with the new one. Those two values are exactly what you need when a retained fragment is moved between activities.

I want one private helper, called from both overloads, that does the injection with explicit checks. First it checks that `this instanceof PersonalCenterFragment`. Then it checks that the object returned by `generatedComponent()` is a `PersonalCenterFragment_GeneratedInjector`. Each check goes through `Preconditions.checkState(boolean, String)`, in the same form the file already uses, and each message names the runtime class. Only after both checks pass does it set `injected = true` and inject. A failed attempt therefore leaves the flag false, and every later attach raises the same clear error instead of skipping. The helper returns early when `injected` is already true, so a call from both overloads still injects once. The message strings are built only on calls that get past that early return, so later attaches pay nothing.

Instead of that helper I could keep the two inline blocks and wrap each cast in a try/catch for ClassCastException. That would duplicate the handling in two places, and catching a cast failure is clumsier than testing `instanceof` up front. Sharing the code also removes the risk that the two overloads drift apart. The comment about the ClassCastException becomes false, so I replace it with one describing the new behaviour.

For the re-attach guard I replace the `checkState` call with an explicit test that still throws IllegalStateException, so the exception type stays the same for anyone relying on it. The message keeps its original sentence and adds the fragment class, the activity found from the cached wrapper through `FragmentComponentManager.findActivity`, and the activity now passed in. The original condition held when `wrapper` was null or when `findActivity(wrapper) == activity`. The new code throws only when the wrapper is non-null and the found context is not identical to `activity`, which matches it exactly. `findActivity` is kept as a `Context` so I don't rely on a narrower return type.

Here is an example. Suppose a `FooFragment` extends the base and is attached through `onAttach(Context)`. Today the result is a ClassCastException from the cast to `PersonalCenterFragment`, and `injected` is left true. Afterwards the result is an IllegalStateException saying the base can only inject `PersonalCenterFragment` and naming `FooFragment`, and `injected` stays false. Now take a `PersonalCenterFragment` first attached to activity A and then through `onAttach(Activity)` to activity B. Both versions throw IllegalStateException. The new message also names the fragment class, A and B.

The one change callers can see is the exception type in the misconfigured cases. ClassCastException becomes IllegalStateException, and the failure repeats on every attach instead of happening only once. Correct use, a `PersonalCenterFragment` under its Hilt component, injects exactly as before. Tests should check three things. A non-`PersonalCenterFragment` subclass gets the new message on both overloads. `injected` stays false after that failure. Re-attaching to a different activity produces a message that contains both activities.

@@ -57,6 +57,30 @@
         return componentManagerCache;
     }
 
+    /**
+     * Injects members through the PersonalCenterFragment injector, at most once. The flag is only
+     * set after both type checks pass, so a misconfigured fragment fails loudly on every attach
+     * instead of silently skipping injection after the first failure.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof PersonalCenterFragment,
+                "BaseHiltReactFragment can only inject PersonalCenterFragment, but it is extended by "
+                        + getClass().getName() + ".");
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof PersonalCenterFragment_GeneratedInjector,
+                "Hilt component " + component.getClass().getName() + " for fragment "
+                        + getClass().getName()
+                        + " does not implement PersonalCenterFragment_GeneratedInjector.");
+        injected = true;
+        ((PersonalCenterFragment_GeneratedInjector) component)
+                .injectFragment((PersonalCenterFragment) this);
+    }
+
     public final void initContextWrapper() {
         // Builds the wrapper only on the first call, so later calls keep the wrapper made over the
         // first parent context.
@@ -99,20 +123,22 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws if the fragment is attached again to an activity other than the one its cached
-        // wrapper was built from.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // wrapper was built from, naming both so the retained fragment can be tracked down.
+        if (wrapper != null) {
+            Context originalActivity = FragmentComponentManager.findActivity(wrapper);
+            if (originalActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not"
+                                + " be retained. Fragment " + getClass().getName()
+                                + " was first attached to " + originalActivity
+                                + " and is now attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        // The injected flag makes injection run once even if both onAttach overloads are called.
-        // The casts require this instance to be a PersonalCenterFragment, or a ClassCastException
-        // follows.
-        if (!injected) {
-            injected = true;
-            ((PersonalCenterFragment_GeneratedInjector) generatedComponent())
-                    .injectFragment((PersonalCenterFragment) this);
-        }
+        // Injection runs once even if both onAttach overloads are called. A fragment that is not a
+        // PersonalCenterFragment, or a component without its injector, raises an
+        // IllegalStateException naming the classes involved.
+        injectMembersOnce();
     }
 
     @Override
@@ -120,11 +146,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PersonalCenterFragment_GeneratedInjector) generatedComponent())
-                    .injectFragment((PersonalCenterFragment) this);
-        }
+        injectMembersOnce();
     }
     public boolean injected = false;
 }
